When someone opens or closes a post's share or options buttons on the wall, the whole row is treated as changed and bound from scratch, although the post itself is the same. The list then probably cross-fades the entire row just to show or hide a button or two. Opening and closing these buttons should update the existing row in place, touching only the buttons that depend on that state. Any change to the post itself, and every change to a notice, must still refresh the full row. Whoever creates the adapter should not have to change anything.

The diff callback answers two questions today: items are the same when their keys match, and their contents are the same when the two items are equal. The expanded and selected flags are part of that equality, as the comment there says, so flipping either one marks the row as changed. The callback says nothing more about what changed, and the default change payload is null. To the list, an opened share button and a rewritten post therefore look alike, and both lead to a full bind.

That full bind is correct but heavier than the event deserves. It sets texts again and resets the visibility and listener of every action button, when only three buttons can differ: the share-link button, which follows expanded, and the delete and report buttons, which follow selected. The visible cost lies in the animation. For a change without a payload, RecyclerView's default item animator normally swaps in a second holder and cross-fades the two; with a payload it reuses the holder that is already on screen. I have not checked whether the wall screen sets its own animator, but probably it does not.

The mechanism that fits is the one ListAdapter already offers. The diff callback can return a payload when both items are posts and their posts are equal. Since the callback is only asked once the contents are known to differ, an equal post means the difference lies in the item's own flags. The adapter then overrides the bind variant that receives payloads and sends this case to a smaller function holding just those three buttons. The full bind calls the same function, so the visibility rules exist once and the two paths cannot drift apart.

I considered switching change animations off on the list. That would also stop the cross-fade, but it belongs to the screen rather than the adapter, it would affect real post changes too, and the row would still be bound in full. Separate payloads for expanded and selected would be finer, yet the saving is one or two visibility writes, so a single marker is enough.

Take a post with id 7 that is not reported, whose item goes from expanded false to true with selected false. Under the present lines the items are unequal, there is no payload, and the whole row is bound. Under the new lines the posts compare equal, the marker is returned, and only three buttons are bound: share-link becomes VISIBLE, while delete and report stay GONE. Now take a selected item whose post goes from not reported to reported. The posts differ, the payload is null, and the full bind runs as before; the report condition, selected and not reported, turns false and that button is hidden.

The partial path needs some care. RecyclerView may drop payloads, for instance when a row is not attached, and then passes an empty list; that case must fall through to the superclass, which calls the ordinary bind. I also require every payload in the list to be the marker, so a different one can never cause a stale row. Buttons left alone keep listeners that captured the earlier post, which is safe because that post equals the new one. A family-code item whose code changes is not a post, so it gets no payload and its button picks up the new code.

Some comments stop being accurate. The file header says each bind sets every action button, the note on the button helper says visibility is written on every bind, and the diff comment says a flag change binds the row again. All three need rewording. The constructor stays as it is, so WallActivity creates the adapter exactly as now, and the existing test that reads currentList sees the same items.

A test should submit a list with one post, then the same post with expanded set to true, and check that the row keeps its holder and the share-link button becomes visible. A second case should change the post and a flag in the same submission and check that the new text appears, since that is where a careless payload would leave old content behind. Closing again deserves a check as well: expanded back to false must hide the button.

@@ -1,7 +1,9 @@
 /*
  * Renders the wall's mixed list with two view types: posts, and notices that cover both the
- * family-code and the password prompts. Each bind looks views up by id, sets texts, and sets the
- * visibility and click listener of every action button. A row's shown buttons follow the post's
+ * family-code and the password prompts. A full bind looks views up by id, sets texts, and sets the
+ * visibility and click listener of every action button. When only a post item's expanded or
+ * selected flag changed, just the buttons that follow those flags are bound again, in place.
+ * A row's shown buttons follow the post's
  * own state (read, reported, link) and the item's expanded and selected flags. All user actions
  * leave through the constructor callbacks, which receive the post, its id, or the text to share.
  */
@@ -58,6 +60,20 @@
         }
     }
 
+    /**
+     * Binds only the flag buttons when the payload says that nothing else changed. Payloads may be
+     * dropped by the list, so anything else, an empty list included, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val flagsOnly = payloads.isNotEmpty() && payloads.all { it === Diff.FLAGS_CHANGED }
+        if (flagsOnly && item is WallItem.PostItem) {
+            bindFlagButtons(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindNotice(view: View, text: Int, action: Int, onClick: () -> Unit) {
         view.findViewById<TextView>(R.id.wall_notice_text).setText(text)
         view.findViewById<Button>(R.id.wall_notice_button).apply {
@@ -85,6 +101,15 @@
         button(view, R.id.wall_post_details, true) { onDetails(post.id) }
         // The link button appears only when the post has a link.
         button(view, R.id.wall_post_link, post.link != null) { post.link?.let(onLink) }
+        bindFlagButtons(view, item)
+    }
+
+    /**
+     * The buttons that follow the item's expanded and selected flags. They are bound alone when
+     * only those flags changed, so any button that depends on a flag belongs here.
+     */
+    private fun bindFlagButtons(view: View, item: WallItem.PostItem) {
+        val post = item.post
         // Shows only on an expanded item. It shares the image if there is one, else the link, else
         // the text, along with the post id.
         button(view, R.id.wall_post_share_link, item.expanded) { onShareLink(post.image ?: post.link ?: post.text, post.id) }
@@ -95,7 +120,7 @@
     }
 
     /**
-     * Visibility is written on every bind, both ways, because a reused holder may still show
+     * Visibility is written both ways whenever a button is bound, as a reused holder may still show
      * buttons from its previous item.
      */
     private fun button(view: View, id: Int, shown: Boolean, onClick: () -> Unit) {
@@ -108,10 +133,24 @@
     private object Diff : DiffUtil.ItemCallback<WallItem>() {
         /**
          * Items match by key across list updates. Full equality compares contents, so a change to
-         * expanded or selected binds the row again.
+         * expanded or selected is noticed too; the payload then tells how much to bind again.
          */
         override fun areItemsTheSame(oldItem: WallItem, newItem: WallItem) = oldItem.key == newItem.key
         override fun areContentsTheSame(oldItem: WallItem, newItem: WallItem) = oldItem == newItem
+
+        /**
+         * Asked only for items with different contents, so an equal post means that just the
+         * item's flags changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: WallItem, newItem: WallItem): Any? {
+            val samePost = oldItem is WallItem.PostItem && newItem is WallItem.PostItem && oldItem.post == newItem.post
+            return if (samePost) FLAGS_CHANGED else null
+        }
+
+        /**
+         * Payload for a post item whose post is unchanged.
+         */
+        val FLAGS_CHANGED = Any()
     }
 
     private companion object {
